A caller that connects to a peer has no way to tell when the group owner role is actually known. Success is reported without waiting for the platform's answer about ownership, and isGroupOwner then changes silently, so anyone reading it at that moment may act on an old role. Callers should be able to register to hear each role as it is settled, along with whether it came from an election, the connection info, hosting or a shutdown. They should also be able to ask for the role to be read again once the group has formed. Existing calls must keep working unchanged.

The trouble starts in the success branch of connect. It clears inFlight, calls manager.requestConnectionInfo with a lambda that assigns groupOwner, and then calls onDone(true). The answer to that request probably arrives later, on a callback, so onDone(true) can run while groupOwner still holds whatever it held before. A caller that picks between acting as owner and acting as client inside onDone is then choosing on stale information.

Nothing tells the caller when the value becomes good. The flag is a volatile Boolean behind a plain getter, and the lambda writes it without notifying anyone. Polling does not rescue this, because false is both the starting value and a legitimate answer: a device that is a client before and after the request sees no difference between "not answered yet" and "answered, you are a client".

Take a device with address "aa:09" that wins an election against a peer "bb:02". The comparison of winner with ownAddress gives true, so isGroupOwner is true. It then connects, and the negotiation makes the peer the owner. Today the caller gets onDone(true), may well read true from isGroupOwner, and some time later the flag turns false with no signal. With the new behaviour a registered listener hears true with ELECTED, and then false with CONNECTION_INFO when the answer arrives.

One obvious alternative is to hold onDone back until the connection info has come. I decide against it because it changes when every existing caller is called, and if the info request never answers, the caller never hears that its connect was accepted. Passing the role through onDone is no better, since that would break the (Boolean) -> Unit lambdas that callers hand over today. A separate registration leaves both the signatures and the order in that branch alone.

I also want the listener to hear a role every time it is settled, not only when the value differs from the last one. A change-only signal fails in the most ordinary case: a device starts at false, connects, and turns out to be a client. The value goes from false to false, a change-only listener stays quiet, and the caller is still waiting. Reporting every settlement makes the answer itself the event.

A bare Boolean would be ambiguous, because the role is written from four situations with different meanings. An election is a guess made from addresses, possibly before any group exists; the connection info is the platform's word; hosting makes this device the owner by construction; a shutdown merely clears the state. So each report carries a RoleSource. A caller that wants to open a server socket only on a real role can ignore ELECTED and act on HOSTED or CONNECTION_INFO.

There is a second gap beneath the first. On this platform, onSuccess of an ActionListener for connect means that the request was accepted, not that the group has formed. The info read at that instant can therefore be early and say false for a device that ends up as owner. The coordinator cannot know from here when formation ends, but a caller watching the platform's connection broadcast can. That is why refreshRole is public: it repeats the same info request and reports the result to the listeners. The success branch uses it too, so there is one path for reading the role.

refreshRole takes the platform's word as it comes. If it is called after an election but before any group exists, it will probably overwrite an elected true with false. Its comment says to call it once a group has formed. What the manager does with such a request when the p2p stack has not been started still has to be checked, because this method makes it reachable outside a successful connect.

For hosting, the present rule stays: only ok sets the role to true, and a failed creation keeps the previous one. It follows that a failed creation settles nothing and reports nothing; onDone(false) already covers it. On success the order is inFlight cleared, role set, listeners told, then onDone(ok), so a listener that reads isGroupOwner sees true and one that starts another operation is not turned away by the flag. An election over nothing but blank addresses returns null before the role is touched, so it is silent too.

Shutdown needs more care with order. The flags are cleared first, and that stays. If listeners were told straight away, one that reacts by hosting again would have its request issued ahead of the pending removeGroup, and the removal could then take down the new group. I tell them after removeGroup has been asked for, so the removal request goes out first. RESET does not wait for the removal's result, because the role is already false whether the removal succeeds or only logs a warning.

The listeners live in a CopyOnWriteArrayList. Reports can come from the platform's callbacks while registration happens elsewhere, and a listener that removes itself while being told is a natural way to wait for one answer. Iterating over a snapshot makes both safe. I loop with for and avoid forEach, since on a Java collection the latter can resolve to the member taking a Consumer, which older Android versions lack. Adding the same listener twice registers it once, so a single removal is enough.

Two limits are worth accepting. A listener that itself triggers another report, say by calling shutdown while HOSTED is being delivered, makes later listeners hear RESET before HOSTED; isGroupOwner still holds the latest value, and a queue seems excessive for that. Also, an info answer that arrives after a shutdown still sets the role, as it does today, and is now reported as CONNECTION_INFO after RESET. Deciding whether to drop such answers is a separate question.

Existing use is unaffected: the constructor keeps its two parameters, and the tests that elect "aa:09" for itself and "bb:02" over "cc:01" get the same return values. New tests should pin that those two elections report true and then false, both with ELECTED, that an election of blanks reports nothing, that shutdown reports false with RESET even when the role was already false, and that a removed listener hears no more. With a controllable manager, I would also check that an accepted connect whose info says false reports false with CONNECTION_INFO from a starting role of false, since that is the case a change-only signal would miss.

@@ -3,7 +3,8 @@
  * host, and records whether this device became group owner. An inFlight flag turns away a second
  * connect or host until the first one reports back. Every path reports through onDone, with false
  * on refusal or failure. electGroupOwner picks the role by address order, and shutdown resets the
- * state and removes the group.
+ * state and removes the group. Role listeners hear each role as it is settled and where it came
+ * from, because a connect can report through onDone before the role is known.
  */
 package chat.hoppr.android.wifidirect
 
@@ -11,6 +12,7 @@
 import android.net.wifi.p2p.WifiP2pConfig
 import android.net.wifi.p2p.WifiP2pManager
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WifiDirectGroupCoordinator(
     private val manager: WifiDirectManager,
@@ -22,7 +24,58 @@
     @Volatile private var groupOwner: Boolean = false
     @Volatile private var inFlight: Boolean = false
 
+    /** Where a reported role comes from. */
+    enum class RoleSource {
+        /** [electGroupOwner] picked it by address order. A group need not exist yet. */
+        ELECTED,
+
+        /** The platform's connection info gave it, after a connect or through [refreshRole]. */
+        CONNECTION_INFO,
+
+        /** [host] created a group, which makes this device its owner. */
+        HOSTED,
+
+        /** [shutdown] cleared it, so the role is always false. */
+        RESET,
+    }
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while being told.
+    private val roleListeners = CopyOnWriteArrayList<(Boolean, RoleSource) -> Unit>()
+
     val isGroupOwner: Boolean get() = groupOwner
+
+    /**
+     * Registers [listener] to hear the role each time it is settled: true when this device is the
+     * group owner, with the source of that role. It is told even when the role is the same as
+     * before, so a client that stays a client still learns that the answer has come. The current
+     * role is not replayed. Adding the same listener twice has no further effect.
+     */
+    fun addRoleListener(listener: (Boolean, RoleSource) -> Unit) {
+        roleListeners.addIfAbsent(listener)
+    }
+
+    fun removeRoleListener(listener: (Boolean, RoleSource) -> Unit) {
+        roleListeners.remove(listener)
+    }
+
+    /**
+     * Reads the role from the connection info again and reports it to the role listeners. A connect
+     * succeeds once the platform accepts the request, which can be before the owner is negotiated,
+     * so call this when the group has formed. Without a group it may replace an elected role.
+     */
+    fun refreshRole() {
+        manager.requestConnectionInfo { owner, _ -> settleRole(owner, RoleSource.CONNECTION_INFO) }
+    }
+
+    private fun settleRole(owner: Boolean, source: RoleSource) {
+        // Stored first, so a listener that reads isGroupOwner sees the role it is told.
+        groupOwner = owner
+        tellRoleListeners(owner, source)
+    }
+
+    private fun tellRoleListeners(owner: Boolean, source: RoleSource) {
+        for (listener in roleListeners) listener(owner, source)
+    }
 
     fun connectTo(peer: DiscoveredPeer, onDone: (Boolean) -> Unit) {
         if (inFlight) {
@@ -67,7 +120,8 @@
                     // Cleared before onDone, so the callback can start another operation at once.
                     inFlight = false
                     // Owner negotiation decides the role, so it is read from the connection info.
-                    manager.requestConnectionInfo { owner, _ -> groupOwner = owner }
+                    // The answer can come after onDone; role listeners hear it when it does.
+                    refreshRole()
                     onDone(true)
                 }
 
@@ -90,15 +144,17 @@
         inFlight = true
         manager.createGroup { ok ->
             inFlight = false
-            // Creating a group makes this device its owner. On failure, the previous role is kept.
-            if (ok) groupOwner = true
+            // Creating a group makes this device its owner. On failure, the previous role is kept
+            // and nothing is reported to the role listeners.
+            if (ok) settleRole(true, RoleSource.HOSTED)
             onDone(ok)
         }
     }
     /**
      * Picks the lowest non-blank address among this device and the peers by string comparison, so
      * devices that see the same set agree. For example, own "b2:..." and peer "a4:..." elect the
-     * peer, and groupOwner becomes false. Returns null when every address is blank.
+     * peer, groupOwner becomes false, and role listeners hear false as ELECTED. Returns null, and
+     * leaves the role unchanged and unreported, when every address is blank.
      */
     fun electGroupOwner(peerList: List<DiscoveredPeer>, ownAddress: String): String? {
         val candidates = buildList {
@@ -107,7 +163,7 @@
         }
         if (candidates.isEmpty()) return null
         val winner = candidates.min()
-        groupOwner = winner == ownAddress
+        settleRole(winner == ownAddress, RoleSource.ELECTED)
         return winner
     }
 
@@ -119,6 +175,9 @@
         manager.removeGroup { ok ->
             if (!ok) Log.w(tag, "shutdown — removeGroup failed or no group present")
         }
+        // Told only after the removal is requested, so a listener that hosts or connects again at
+        // once does not get its new group removed by this shutdown.
+        tellRoleListeners(false, RoleSource.RESET)
     }
 
     private fun reasonLabel(reason: Int): String = when (reason) {
